The blast schedule screen crashes while it is still opening if the saved background colour preference is empty, shorter than six characters, or contains anything other than hex digits. This happens even when a picture theme such as "green" is selected and the colour would never be shown. A single bad value in settings should not stop the kiosk from showing its schedule. The screen should open normally, keep using any valid six-digit colour exactly as it does today, and fall back to the usual default yellow whenever the stored colour cannot be used.

SetScreen first chooses a background drawable from the "blue" preference. It then always reads the "rgb" preference and turns it into a colour string, whatever the theme is. The first read uses "ffde00" as its default. The code takes `rgb.substring(0, 1)` to see whether the value already starts with '#'. It then reads the same preference a second time, either as it is or with a '#' in front, and cuts the result down with `rgb.substring(0, 7)`. Only after all that does it check whether the theme is "RGB" and call `Color.parseColor(color)`.

That leaves three ways to throw, and none is caught. An empty stored string has no first character, so `substring(0, 1)` throws StringIndexOutOfBoundsException. A stored value with fewer than six characters after the '#' is too short for `substring(0, 7)`. The existing comment says so itself: the stored value needs at least six characters or substring throws. A value of the right length that is not hex, such as "zzzzzz", reaches `Color.parseColor` and throws IllegalArgumentException when the theme is "RGB". All of this runs inside onCreate through SetScreen, so any of these ends the activity before the blast request even starts. The screen is reached from SendTextActivity and SendTextChoiceActivity, so the user is taken out of that flow.

The substring failures are the worst part. They happen before the theme check, so a kiosk set to "green" with a broken "rgb" value still crashes, even though the colour would never be applied.

What I want is for every usable value to behave exactly as it does now, and every unusable one to turn into the same yellow the code already uses as its default. I will keep that default in one class constant, "#ffde00". That avoids scattering the literal over the three reads it currently sits in.

I considered wrapping the whole colour section in a try/catch for RuntimeException. That would hide mistakes unrelated to the colour, and it still has to pick a fallback in the catch. Checking the shape of the value is clearer. So: treat a null or blank value as unset. Trim surrounding whitespace. Add the '#' if it is missing. Cut to seven characters only when there are at least seven. Then confirm the result is '#' followed by six hex digits before it gets near `Color.parseColor`. A small static helper does that last check using `Character.digit(c, 16)`, which is plain standard library. Once a string passes that check, parseColor cannot reject it, so no catch is needed around the call.

I also drop the second and third preference reads. After the first read, the value in hand is the stored value, or the "ffde00" default when nothing is stored. Prefixing '#' to that local string gives the same result the re-reads gave for every value that worked before, without the duplicated defaults. `startsWith("#")` matches the old `equalsIgnoreCase("#")` test on the first character. The `first` local then has no use and goes.

I will not move the colour work inside the "RGB" branch, even though that alone would stop the crash for picture themes. The `Log.d("color", ...)` line currently logs the resolved colour for every theme, and I want to keep that. With the validation in place, computing the colour for every theme is harmless.

Some edge cases follow from keeping the cut to seven characters. Stored "ff880011" still becomes "#ff880011", then "#ff8800", the same as today. An eight-digit value with alpha therefore keeps losing its last two digits, which is current behaviour I am not changing. Stored " ffde00" used to become "# ffde0", which parseColor rejects. After trimming it becomes "#ffde00". A named colour like "red" becomes "#red", which is too short, so it falls back. A fallback writes a `Log.w` under the existing "color" tag showing the bad value, so a misconfigured kiosk can still be diagnosed. PreferenceConnector probably never returns null when it is given a default, but the null check costs nothing.

Two examples with their values. Stored "fd0": today this becomes "#fd0", and `substring(0, 7)` throws before the "RGB" theme check. With the new lines, "#fd0" fails the length check, `color` becomes "#ffde00", and an RGB theme paints yellow. Stored "#1a2b3c": today and afterwards alike, the colour is "#1a2b3c" and is applied unchanged. Stored "zzzzzz" with theme "RGB": today parseColor throws. Afterwards it fails the hex check and the default is used.

The comment on the cut has to be rewritten, because "needs at least six characters or substring throws" will no longer be true. The comment about the stored value being re-read goes away together with the re-reads. I will also add a clause to the file's header comment saying that SetScreen falls back to the default colour. A test should check that stored values "", "   ", "fd0", "#12345", "zzzzzz" and "#gg0000" all resolve to "#ffde00". It should also check that "ffde00", "#1a2b3c" and " ffde00 " resolve to themselves with a '#', and that "ff880011" still resolves to "#ff8800".

@@ -1,6 +1,7 @@
 /*
  * Shows the kiosk's scheduled blasts as a list. onCreate goes full screen, applies the saved theme
- * through SetScreen, then runs a BlastScheduleRequst with the stored list key and the device udid.
+ * through SetScreen (which falls back to the default yellow when the stored colour is unusable),
+ * then runs a BlastScheduleRequst with the stored list key and the device udid.
  * Its overridden onPostExecute runs on the UI thread, turns the JSON reply into Item objects and
  * binds them through BlastListAdapter, or shows a toast on failure.
  */
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class BlastScheduleActivity extends Activity {
+
+    // Solid background used when the stored "rgb" preference is missing, too short or not hex.
+    private static final String DEFAULT_RGB = "#ffde00";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,22 @@
     public void CloseIt(View v) {
         finish();
     }
+
+    /**
+     * True when value is '#' followed by exactly six hex digits, the only shape SetScreen passes
+     * to Color.parseColor.
+     */
+    private static boolean isSixDigitHex(String value) {
+        if (value == null || value.length() != 7 || value.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
     public void SetScreen() {
 
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.background);
@@ -150,28 +170,28 @@
 
 
         }
-        String first = "";
         String rgb = PreferenceConnector.readString(BlastScheduleActivity.this,
                 "rgb", "ffde00");
-
-
+        // An empty or blank stored value has no first character to inspect, so treat it as unset.
+        if (rgb == null || rgb.trim().length() == 0) {
+            Log.w("color", "No stored rgb, using " + DEFAULT_RGB);
+            rgb = DEFAULT_RGB;
+        }
+        rgb = rgb.trim();
 
         // Make sure the stored colour starts with '#'
-        first = rgb.substring(0, 1);
-        // Only a stored value can start with '#', since the first read's default does not; the
-        // second read then returns that same stored value.
-        if (first.equalsIgnoreCase("#")) {
-
-            rgb = PreferenceConnector.readString(BlastScheduleActivity.this,
-                    "rgb", "#ffde00");
-        } else {
-            rgb = "#"
-                    + PreferenceConnector.readString(BlastScheduleActivity.this,
-                    "rgb", "ffde00");
-        }
-        // Keeps '#' plus six hex digits, so stored "ffde00" becomes "#ffde00"; the stored value
-        // needs at least six characters or substring throws.
-        String color = rgb.substring(0, 7);
+        if (!rgb.startsWith("#")) {
+            rgb = "#" + rgb;
+        }
+        // Keeps '#' plus six hex digits, so stored "ffde00" becomes "#ffde00". A value with fewer
+        // than six characters after the '#', or with anything but hex digits in them, would make
+        // substring or Color.parseColor throw, so the default is used instead.
+        String color = rgb.length() >= 7 ? rgb.substring(0, 7) : rgb;
+        if (!isSixDigitHex(color)) {
+            Log.w("color", "Stored rgb \"" + rgb + "\" is not a usable colour, using "
+                    + DEFAULT_RGB);
+            color = DEFAULT_RGB;
+        }
         Log.d("color", color);
         if (theme.equalsIgnoreCase("RGB")) {
 
